On the evaluation detail screen, the chosen tab is lost whenever the system recreates the activity, for example on rotation. The user who was looking at 满分项 is put back on 全部 without having asked for it. The screen should come back on the tab that was selected before, without showing the tab toast for that. A fresh launch should still open on the first tab.

onCreate receives savedInstanceState, but by the time it reaches setTab() nothing from that bundle is passed along. setTab then builds the four tabs from scratch with the one-argument addTab, and that overload selects a tab only when the layout is still empty. The first label therefore wins every time, whatever the user had picked. TabLayout doesn't keep its selected position in its own view state either, so nothing else puts the choice back after a recreation.

The smallest thing worth keeping is the position. The labels are a fixed array added in order, so an index identifies a tab fully, and it avoids comparing display text. I write it in onSaveInstanceState from tabLayout.getSelectedTabPosition(), which asks the widget directly, so I need no extra field that the selection listener would have to keep in step. Calling super first leaves the normal view state saving as it is. On the way in, onCreate reads the value, uses 0 when there is no bundle or no stored entry, and hands it to setTab as an argument.

For the restoring itself I could build the tabs as now and call select() on the right one afterwards. That would select 全部 first and then move, and if somebody later put the call below the listener registration it would raise a toast the user never triggered. The two-argument addTab takes the selected flag directly, so passing i == selectedTab makes exactly one tab selected while the row is built. The loop finishes before addOnTabSelectedListener runs, so the restored selection reaches no listener and shows no toast.

Take a user on 满分项, which is position 2, who rotates the device. Under the present lines the new instance adds 全部 to an empty layout, selects it, and the user is back at position 0. With the new lines the bundle carries 2, the flag is false for 0 and 1, true for 2 and false for 3, and 满分项 is selected again. On a fresh launch savedInstanceState is null, selectedTab is 0, and the flag is true only for the first tab, which is the same result the one-argument call gives. The activity's tests start it with an intent and no saved state, so they stay on that path. The label array is constant, so a position saved by one instance is valid in the next; if the tabs ever become dynamic, the stored index will need a range check.

A test should select position 2, recreate the activity, and assert that the new instance reports position 2 as selected. It should also check that recreating raises no toast beyond the one from the original selection, because that depends on the tabs being built before the listener is attached. A second case should pin that a launch without saved state selects position 0. The type and id need no such treatment, since onCreate reads the id from the intent just above, and the type probably arrives the same way.

@@ -54,6 +54,11 @@
 
     String descriptionText = "aaaaaaaabccccccdddddddd666666666666666666666666666666666666666666666666666666666666666666deeeeeeeee";
 
+    /**
+     * Key under which the position of the selected tab is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private String examineId;
 
     /**
@@ -77,10 +82,25 @@
         this.examineId = getIntent().getStringExtra("id");
         initView();
 
-        setTab();
+        // Without saved state this is a fresh launch, which opens on the first tab.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        setTab(selectedTab);
         thecustomlayout();
 
 
+    }
+
+    /**
+     * Keeps the selected tab, because TabLayout does not save it and setTab builds the tabs anew
+     * each time the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     private void initView() {
@@ -153,11 +173,16 @@
         });
     }
 
-    private void setTab() {
+    /**
+     * Builds the tabs with the one at position selectedTab selected.
+     */
+    private void setTab(int selectedTab) {
         // Tabs are added in array order, so positions 0 to 3 match these four labels.
         String[] items = new String[]{"全部", "失分项", "满分项", "忽略项"};
+        // The listener below is added only after this loop, so the initial selection shows no
+        // toast.
         for (int i = 0; i < items.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(items[i]));
+            tabLayout.addTab(tabLayout.newTab().setText(items[i]), i == selectedTab);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
